The credential Feign client spells out the full route string on every method. The "/api/v1/credentials" prefix and its "/not-secure" variant are repeated more than a dozen times, so a typo or a future version bump has to be fixed everywhere by hand. On top of that, changeStatus and changeBlockStatus each declare the same blocked-status-change route. I want the route layout declared once and the duplicate block-status call to reuse the existing one. Every request must still go to exactly the same URL with the same verb and arguments.

Today every method of the client carries its own literal route: "/not-secure/api/v1/credentials", "/api/v1/credentials", "/api/v1/credentials/{id}", "/api/v1/credentials/{id}/change-password" and so on. The route tree is small and regular. There is a versioned credentials root, a not-secure mirror of it for initialisation, a per-id branch, and a few named sub-resources under each. Yet nothing in the interface expresses that structure. Each string is typed out independently, so nothing but careful reading keeps them consistent.

The clearest symptom is at the bottom of the interface. changeStatus and changeBlockStatus both carry @PostMapping("/api/v1/credentials/{id}/blocked-status-change") with one @PathVariable("id") String id and no body. Two annotated methods build two separate Feign method handlers for one server operation. If the route ever moves, one of them can easily be left pointing at the old path. The facade only calls changeStatus, but changeBlockStatus is probably used elsewhere or required by UnitedResources, so it cannot just disappear.

My plan is to declare the route skeleton as constants on the interface itself and build every mapping from them. The constants are CREDENTIALS_PATH for "/api/v1/credentials" and NOT_SECURE_CREDENTIALS_PATH as "/not-secure" plus that root. CREDENTIAL_BY_ID_PATH adds "/{id}", and BLOCKED_STATUS_CHANGE_PATH adds "/blocked-status-change" to the per-id route. Interface fields are implicitly public static final. Because each one is built only from string literals and other such fields, each is a compile-time constant. That is exactly what Spring's mapping annotations require for their value attribute. The leaf segments that occur once, such as "/check-available", "/username", "/phone_number", "/email" and "/change-password", stay as literals concatenated onto the relevant constant. Giving each of them a named constant would add names without removing any repetition.

For the duplicate, I turn changeBlockStatus into a default method that returns changeStatus(id). Feign's contract skips default methods when it parses metadata. The proxy invokes them through a default-method handler, which calls back into the proxy for changeStatus. So the route is declared exactly once and both names issue the identical POST. The signature stays the same: same return type, same single String parameter. If UnitedResources declares changeBlockStatus abstractly, which is probably the case, the default body satisfies it. Any caller compiled against the old interface keeps working without recompilation changes.

I considered moving the shared prefix into the @FeignClient annotation's path attribute instead. That does not fit here. The init routes live under "/not-secure/api/v1/..." while everything else lives under "/api/v1/...", so no single client-level path covers both. Splitting the interface into two clients would change the bean name and the injection point the facade relies on. I also considered making changeStatus the alias instead of changeBlockStatus. The facade calls changeStatus, though, and its javadoc describes the request, so keeping the annotation there and forwarding from the other name is the less disruptive choice.

The concatenations must reproduce the old strings character for character. For init, NOT_SECURE_CREDENTIALS_PATH is "/not-secure" + "/api/v1/credentials", which is "/not-secure/api/v1/credentials", the same as before. checkInitAvailable appends "/check-available" to that and gives "/not-secure/api/v1/credentials/check-available". For findByPhoneNumber, CREDENTIALS_PATH + "/phone_number" is "/api/v1/credentials/phone_number", underscore included. I keep it rather than normalising it to a hyphen, because the server rests on that exact path. The query parameter names "name", "phone" and "email" are untouched. So are the @SpringQueryMap on find and the @RequestBody arguments.

Take a concrete call, changeBlockStatus("42"). Today it goes through its own handler and sends POST /api/v1/credentials/42/blocked-status-change with an empty body. Afterwards it runs the default method, which calls changeStatus("42"). That method is annotated with BLOCKED_STATUS_CHANGE_PATH, which expands to "/api/v1/credentials/{id}/blocked-status-change", so the wire request is the same POST /api/v1/credentials/42/blocked-status-change. Likewise delete("42") still sends DELETE /api/v1/credentials/42 and still returns OkApiResponse. changePassword("42", request) still POSTs the JSON body to /api/v1/credentials/42/change-password.

Comments need care too. The header comment says each method pairs an HTTP verb and path with a way of sending its arguments. That stops being true for changeBlockStatus once it is a plain forwarding method. I reword the header to say the mapped methods do this, that the routes come from shared prefix constants, and that changeBlockStatus forwards to changeStatus. Its statements about /not-secure, /api/v1, SuccessApiResponse and OkApiResponse remain accurate. The method-level javadocs on init, checkInitAvailable, findByName, changeStatus and delete still describe what happens, so they can stay. changeBlockStatus gets its own short javadoc explaining that it is an alias.

A new public name on an interface could, in principle, clash with a field of the same name inherited from UnitedResources. I use fairly specific names to make that unlikely, but it still has to be checked when this compiles against the rest of the module. The facade and its calls to init, checkInitAvailable, find, findBy*, create, update, changeStatus, changePassword and delete need no changes, since none of those signatures move.

A test should pin down the resolved request lines rather than the constants themselves. Parse the interface with the Spring MVC contract that OpenFeign uses, then assert each method's verb and URL template against the literal strings used before. It should also confirm that changeBlockStatus produces no metadata of its own. Finally, through a mocked target, calling changeBlockStatus("42") should record exactly one POST to /api/v1/credentials/42/blocked-status-change with no body, and return the same deserialised CredentialResponse that changeStatus would.

@@ -2,10 +2,12 @@
  * Declares a Spring Cloud OpenFeign client whose methods Spring turns into HTTP calls to the auth
  * service's credential API. The base URL comes from the
  * pelraro.infrastructure.microservice.auth-service.url property, and the client is configured by
- * FeignCredentialServiceConfig. Each method pairs an HTTP verb and path with a way of sending its
- * arguments: a JSON body, a path segment, one query parameter or a query map. Initialisation calls
+ * FeignCredentialServiceConfig. Each mapped method pairs an HTTP verb and path with a way of
+ * sending its arguments: a JSON body, a path segment, one query parameter or a query map. Paths are
+ * built from the shared prefix constants declared at the top of the interface. Initialisation calls
  * go under /not-secure and every other call under /api/v1. Replies come back wrapped in
- * SuccessApiResponse, except delete, which returns OkApiResponse.
+ * SuccessApiResponse, except delete, which returns OkApiResponse. changeBlockStatus carries no
+ * mapping of its own and forwards to changeStatus.
  */
 package ru.pelraro.lib.auth.integration.restapi.feign.credential;
 
@@ -37,59 +39,84 @@
 @FeignClient(name = "feign-auth-service-credential-init", url = "${pelraro.infrastructure.microservice.auth-service.url}", configuration = FeignCredentialServiceConfig.class)
 public interface FeignCredentialAndInitServiceClient extends UnitedResources {
   /**
+   * Versioned root shared by every credential route of the auth service.
+   */
+  String CREDENTIALS_PATH = "/api/v1/credentials";
+
+  /**
+   * Root of the initialisation routes, which live under the /not-secure prefix.
+   */
+  String NOT_SECURE_CREDENTIALS_PATH = "/not-secure" + CREDENTIALS_PATH;
+
+  /**
+   * Route of a single credential, addressed by the id path variable.
+   */
+  String CREDENTIAL_BY_ID_PATH = CREDENTIALS_PATH + "/{id}";
+
+  /**
+   * Route that toggles the blocked status of a single credential.
+   */
+  String BLOCKED_STATUS_CHANGE_PATH = CREDENTIAL_BY_ID_PATH + "/blocked-status-change";
+
+  /**
    * Posts an InitCredentialRequest under the /not-secure prefix, while create posts its own
    * request type to the /api/v1 path.
    */
-  @PostMapping("/not-secure/api/v1/credentials")
+  @PostMapping(NOT_SECURE_CREDENTIALS_PATH)
   SuccessApiResponse<CredentialResponse> init(@RequestBody InitCredentialRequest request);
 
-  @PostMapping("/api/v1/credentials")
+  @PostMapping(CREDENTIALS_PATH)
   SuccessApiResponse<CredentialResponse> create(@RequestBody CreateCredentialRequest request);
 
   /**
    * Takes no arguments and returns only a Boolean flag inside the success wrapper.
    */
-  @GetMapping("/not-secure/api/v1/credentials/check-available")
+  @GetMapping(NOT_SECURE_CREDENTIALS_PATH + "/check-available")
   SuccessApiResponse<Boolean> checkInitAvailable();
 
-  @GetMapping("/api/v1/credentials")
+  @GetMapping(CREDENTIALS_PATH)
   SuccessApiResponse<SearchResult<CredentialResponse>> find(@SpringQueryMap FindCredentialWithFiltersRequest request);
 
-  @GetMapping("/api/v1/credentials/{id}")
+  @GetMapping(CREDENTIAL_BY_ID_PATH)
   SuccessApiResponse<CredentialResponse> findById(@PathVariable("id") String id);
 
   /**
    * The name is sent as a query parameter called name, while findById puts the id into the path
    * itself.
    */
-  @GetMapping("/api/v1/credentials/username")
+  @GetMapping(CREDENTIALS_PATH + "/username")
   SuccessApiResponse<CredentialResponse> findByName(@RequestParam("name") String name);
 
-  @GetMapping("/api/v1/credentials/phone_number")
+  @GetMapping(CREDENTIALS_PATH + "/phone_number")
   SuccessApiResponse<CredentialResponse> findByPhoneNumber(@RequestParam("phone") String phone);
 
-  @GetMapping("/api/v1/credentials/email")
+  @GetMapping(CREDENTIALS_PATH + "/email")
   SuccessApiResponse<CredentialResponse> findByEmail(@RequestParam("email") String email);
 
-  @PutMapping("/api/v1/credentials/{id}")
+  @PutMapping(CREDENTIAL_BY_ID_PATH)
   SuccessApiResponse<CredentialResponse> update(@PathVariable("id") String id, @RequestBody UpdateCredentialRequest request);
 
   /**
    * Posts with no body, so the id in the path is the only input the server receives.
    */
-  @PostMapping("/api/v1/credentials/{id}/blocked-status-change")
+  @PostMapping(BLOCKED_STATUS_CHANGE_PATH)
   SuccessApiResponse<CredentialResponse> changeStatus(@PathVariable("id") String id);
 
-  @PostMapping("/api/v1/credentials/{id}/change-password")
+  @PostMapping(CREDENTIAL_BY_ID_PATH + "/change-password")
   SuccessApiResponse<CredentialResponse> changePassword(@PathVariable("id") String id, @RequestBody ChangeCredentialPasswordRequest request);
 
   /**
    * Delete returns OkApiResponse, which carries no credential payload, unlike every other call
    * here.
    */
-  @DeleteMapping("/api/v1/credentials/{id}")
+  @DeleteMapping(CREDENTIAL_BY_ID_PATH)
   OkApiResponse delete(@PathVariable("id") String id);
 
-  @PostMapping("/api/v1/credentials/{id}/blocked-status-change")
-  SuccessApiResponse<CredentialResponse> changeBlockStatus(@PathVariable("id") String id);
+  /**
+   * Alias of changeStatus kept for callers that use this name. It forwards to changeStatus, so the
+   * blocked-status route is declared only once and both names always send the same request.
+   */
+  default SuccessApiResponse<CredentialResponse> changeBlockStatus(String id) {
+    return changeStatus(id);
+  }
 }
